A Route port, once set, cannot be marked absent again except by writing into setFlags directly, which also leaves the old port number behind. Callers that learn a port is gone need a supported way to clear it, so the Route is serialized and compared as if the port had never been set.

The two int ports track presence through setFlags, with index 0 for unsecurePort and index 1 for securePort. The flags are raised by setUnsecurePort, setSecurePort and read, and nothing lowers them. Some callers already index setFlags directly, and any caller that wants to withdraw a port has to do the same. It must also remember which index belongs to which port, and the stale number stays in the field. That matters because other code in the program compares the raw fields, for example src.securePort != target.securePort, without looking at the flags.

I want one clearing operation per port, placed next to the existing setters and mirroring them. Each one lowers the matching flag and resets the value to 0, the same value a fresh Route has. I prefer this to a generic index-based helper, which would only move the index bookkeeping somewhere else. I also prefer it to a setter variant taking a boolean, which would not make clear what happens to the stored value. Resetting to 0 rather than keeping the old number means an unset port and a never-set port look alike, both through the flag checks and through raw field comparisons.

For example, after setUnsecurePort(80) the Route has setFlags[0] true and unsecurePort 80. Today, clearing by hand with setFlags[0] = false leaves unsecurePort at 80, so a raw comparison against a fresh Route still sees 80 versus 0. After unsetUnsecurePort(), the Route has setFlags[0] false and unsecurePort 0. Presence-aware methods should then treat it like an empty Route, and raw comparisons agree as well. Calling an unset method on a port that was never set is harmless, because it writes false and 0 again. Setting the port afterwards raises the flag as before.

Nothing existing changes behaviour, and every current caller keeps compiling. The comment on setFlags does not say how the flags get raised, so it has to say that the setters and read raise them and the new methods lower them. A test should set a port, unset it, and check both the flag and the value. It should also check that the Route then equals a new Route() and writes no port field.

@@ -31,8 +31,9 @@
     public String ipv6;
     public int securePort;
     /**
-     * Presence flags for the int ports: [0] for unsecurePort and [1] for securePort. Both
-     * constructors allocate exactly two entries, and every other method indexes them directly.
+     * Presence flags for the int ports: [0] for unsecurePort and [1] for securePort. The setters
+     * and read raise a flag, and the unset methods lower it again. Both constructors allocate
+     * exactly two entries, and every other method indexes them directly.
      */
     public boolean[] setFlags;
     public int unsecurePort;
@@ -158,6 +159,23 @@
     public final void setUnsecurePort(int unsecurePort) {
         this.unsecurePort = unsecurePort;
         this.setFlags[0] = true;
+    }
+
+    /**
+     * Clears the unsecurePort flag so write omits the port and equals ignores it. The value is
+     * reset to 0 so an unset port and a never-set port hold the same number.
+     */
+    public final void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        this.setFlags[0] = false;
+    }
+
+    /**
+     * Same as unsetUnsecurePort, for securePort and flag index 1.
+     */
+    public final void unsetSecurePort() {
+        this.securePort = 0;
+        this.setFlags[1] = false;
     }
 
     /**
